The flex voucher list can end up showing a different filter than the spinner displays. The screen always starts the spinner on the first filter and loads that filter when it is built, even when it is recreated after a configuration change with another filter chosen. The restored selection then fires a second request, and whichever response arrives last fills the list. The first launch also asks for the same filter twice, and the filter is found by indexing a separate list rather than by the entry shown. The list should always match the visible filter, and the chosen filter should survive recreation.

Right now the screen decides which filter to load in two places that do not know about each other. loadViews sets the spinner to position 0 and only then attaches MisFlexSpinnerListener. populateViews reads spinner.getSelectedItemPosition(), uses it as an index into VoucherStatus.getAll() and calls loadFlexes. Every call to loadFlexes resets the adapter and fires ApiClient.loadMyFlex with a fresh MisFlexListCallback. That callback writes straight into activity.listController.getBaseAdapter().setItems(deals). Whatever response arrives last is what the user sees.

An Android Spinner reports its selection to the OnItemSelectedListener on its first layout, even when the selection was set before the listener was attached. The listener calls activity.loadFlexes(status). So on a normal first launch, populateViews probably requests the first filter and the spinner listener requests the same filter again a moment later. That means two identical network calls and three resets of the list.

Recreation is worse. The spinner saves its own selected position in the view hierarchy state and restores it after onCreate. loadViews, however, hard-codes setSelection(0), and the activity keeps no record of the filter the user picked. Take a user who has the second filter selected (position 1) and rotates the device. populateViews most likely runs before the hierarchy is restored, so it requests getAll()[0]. Then the spinner restores position 1 and fires the listener, which requests the second filter. Two requests for different filters are in flight. If the first filter's response comes back last, the list shows its vouchers under the second filter's label.

There is also a quieter fragility. populateViews maps a position in the spinner's ArrayAdapter onto an index in VoucherStatus.getAll(). The existing comment admits that createAdapter must list the filters in the same order. Nothing enforces that. The spinner already holds the VoucherStatus objects, so the filter should be read from the spinner itself. Also, if the adapter were ever empty, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, and the array index throws.

My plan keeps one notion of "the filter last requested" in the activity, in a new currentFilter field. The actual request moves into a private requestFlexes(filter). It records currentFilter, performs the reset that loadFlexes does today, and calls ApiClient.loadMyFlex. The public loadFlexes(VoucherStatus) keeps its signature, because MisFlexSpinnerListener calls it. It now returns early when the filter equals currentFilter. The spinner only reports a selection when the selection actually changes, or on the initial and restored layouts. In those two layout cases the reported filter is exactly the one populateViews has just requested, so skipping it removes the duplicate and the race. A genuine change by the user always has a different filter and still loads.

populateViews must keep reloading unconditionally. RefreshAfterMisFlexListener calls listController.refresh() and then activity.populateViews() for pull-to-refresh, and a refresh of an unchanged filter has to reach the server. So populateViews calls requestFlexes directly instead of the deduplicating loadFlexes. It reads the filter with spinner.getSelectedItem(), cast to VoucherStatus. Because the adapter is an ArrayAdapter<VoucherStatus>, the request always names exactly the entry on screen, whatever order createAdapter uses. If the position is INVALID_POSITION, it only resets the list and returns instead of indexing -1. The separate resetToDefault that populateViews did before calling loadFlexes goes away, since requestFlexes resets anyway. Today the list is reset twice in a row for nothing.

I considered fixing the race by ignoring stale responses, for example by tagging each request. The callback is MisFlexListCallback, which writes to the adapter on its own and takes only the activity. Changing what it does belongs to another class. Removing the needless second request removes the race this screen creates for itself, without touching the callback. A user switching filters quickly while a response is still pending is a different situation, and I am not claiming to solve it here.

For recreation, the spinner has to start on the saved filter before populateViews reads it. I save spinner.getSelectedItemPosition() under a key in onSaveInstanceState. I read it in an onCreate override before calling super.onCreate, because the base activity probably invokes loadViews from there. loadViews then selects that saved position instead of 0, clamped to the adapter's count so that a stale or -1 value falls back to 0. The spinner's own restore later lands on the same position, and its listener call is skipped by the equality check. This still needs checking against OpfAbstractActivity: it should not declare onCreate final, and it should call loadViews during onCreate. If it called loadViews later, the saved value would still be in place by then, so the order of the read is safe either way.

For equality I use filter.equals(currentFilter), guarded by filter != null. A null filter from a caller therefore still goes through to ApiClient exactly as it does today, rather than being silently dropped. The VoucherStatus values handed out by the spinner adapter are probably the same instances each time, so even an identity-based equals behaves correctly.

Here is the first launch under the new lines. initialFilterPosition is 0, and setSelection(0) runs. populateViews reads the item at position 0, sets currentFilter to it and sends one request. The spinner's layout callback then calls loadFlexes with the same item, which returns early. That is one request where there used to be two.

For the rotation case with position 1: onSaveInstanceState stores 1 and onCreate reads it back. loadViews calls setSelection(1), and populateViews requests the filter at position 1. The restored spinner fires loadFlexes with that same filter, which is skipped. The only response that can arrive belongs to the filter on screen. Under the present lines the same scenario produces requests for position 0 and then position 1, racing each other.

The header comment and the two comments inside populateViews describe the old index mapping and the unconditional loadFlexes, so they need rewriting to match. The comment about resetting before a request moves into requestFlexes with the code it describes. onActivityResult and the public listController field stay as they are. MisFlexListCallback and the test keep reaching the adapter through listController.getBaseAdapter().

A test should pin down four things. A spinner selection equal to the filter last requested sends no second request. A different selection sends exactly one. populateViews always sends a request, even for an unchanged filter. After saving and recreating with position 1 selected, the first request names the filter at position 1 and not the first filter.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's flex vouchers, filtered by a VoucherStatus chosen in a spinner. loadViews wires
- * the spinner, the pull-to-refresh list with its empty-state view, and the listener classes for
- * refresh and selection. populateViews maps the selected position to a filter and calls
- * loadFlexes, which clears the list and requests the data from ApiClient through
- * MisFlexListCallback. A 'showCredits' result from a child started with request code 1 is passed
+ * the spinner, starting it on the filter saved with the instance state if there is one, the
+ * pull-to-refresh list with its empty-state view, and the listener classes for refresh and
+ * selection. populateViews takes the filter the spinner shows and always requests it again, which
+ * also serves pull-to-refresh; loadFlexes, called on a spinner selection, requests a filter only
+ * when it differs from the one last requested. Each request clears the list and asks ApiClient
+ * through MisFlexListCallback. A 'showCredits' result from a child started with request code 1 is passed
  * straight back to this screen's caller.
  */
 package com.veldadex.oferplan.ui.user;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,8 +46,29 @@
     public DealListAdapter2 listController;
     protected TextView emptyListTextView;
 
+    private static final String STATE_FILTER_POSITION = "misflexFilterPosition";
+
+    /**
+     * The filter whose vouchers were last requested; null until the first request.
+     */
+    protected VoucherStatus currentFilter;
+    /**
+     * Spinner position to start on, taken from the saved instance state when the screen is recreated.
+     */
+    private int initialFilterPosition = 0;
+
     public UsuarioMisFlexListActivity() {
         super(R.layout.usuario_mis_flex_list_activity);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so loadViews can start the spinner on the filter the user had
+        // chosen instead of always on the first one.
+        if (savedInstanceState != null) {
+            initialFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public static Intent createIntent(Context context) {
@@ -59,7 +84,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner != null) {
+            outState.putInt(STATE_FILTER_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
     public void loadFlexes(VoucherStatus filter) {
+        // The spinner reports its selection once it is laid out, and again after its state is
+        // restored; both name the filter populateViews has just requested, and a second request
+        // would only race the first one for the list.
+        if (filter != null && filter.equals(currentFilter)) {
+            return;
+        }
+        requestFlexes(filter);
+    }
+
+    private void requestFlexes(VoucherStatus filter) {
+        currentFilter = filter;
         // Resetting before the request clears the previous filter's items so they do not mix with
         // the new results.
         listController.getBaseAdapter().resetToDefault();
@@ -86,7 +130,9 @@
 
         listController.setRefreshListener(new RefreshAfterMisFlexListener(this));
 
-        spinner.setSelection(0);
+        int filterCount = spinnerArrayAdapter.getCount();
+        int startPosition = initialFilterPosition >= 0 && initialFilterPosition < filterCount ? initialFilterPosition : 0;
+        spinner.setSelection(startPosition);
         spinner.setOnItemSelectedListener(new MisFlexSpinnerListener(this));
 
     }
@@ -113,13 +159,16 @@
     public void populateViews() {
         super.populateViews();
 
-        listController.getBaseAdapter().resetToDefault();
+        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            listController.getBaseAdapter().resetToDefault();
+            return;
+        }
 
-        // loadViews selects position 0, so on first display this picks the first filter.
-        int position = spinner.getSelectedItemPosition();
-        // The spinner position indexes VoucherStatus.getAll() directly, so createAdapter must list
-        // the filters in the same order.
-        VoucherStatus filter = VoucherStatus.getAll()[position];
-        loadFlexes(filter);
+        // Read the filter from the spinner's own adapter so the request always matches the entry the
+        // user sees, whatever order createAdapter lists the filters in.
+        VoucherStatus filter = (VoucherStatus) spinner.getSelectedItem();
+        // This is also the pull-to-refresh path, so it requests again even when the filter has not
+        // changed.
+        requestFlexes(filter);
     }
 }
